The sort icons on the lesson word list do not hold up. After returning from the edit or add screen, or after a move, copy or delete, the list reloads, probably in its load order, while the icons still show the previous sort. Tapping the same icon then "reverses" a list that was never sorted. Leaving the lesson or rotating the device also forgets the choice. The chosen order and direction should be remembered for each lesson, shown on the icons when the lesson opens, and reapplied every time the list reloads. The first-tap behaviour for a lesson that was never sorted stays as it is.

Today the sort state lives only in two fields, `currentSortingMode` and `isSortingOrderReversed`. `onSortVocabularyClicked` is the only place that looks at them. It compares the tapped mode with the stored one, flips or clears the reversed flag, and then does one of two things. It either resets all icons and calls the adapter's sort method for that mode, or it swaps the tapped icon to its reversed drawable and calls `reverseWordsOrder`. The reverse path never sorts. It assumes the adapter's current list is already in the normal order of that mode.

That assumption breaks as soon as anything reloads the list. `refreshData` hides the empty-list image and calls the adapter's `refreshData`. `onResume` calls it, and so does `refreshStateAfterAction` after every move, copy and delete. The adapter probably reloads the words from the database in its own load order and has no idea which sort the user picked. The icons are left untouched, so they keep claiming an order the list no longer has.

Here is a concrete case. A user taps score once: `sortByScore` runs and the score icon is highlighted. They open a word in the edit screen and come back. `onResume` reloads the words, probably in load order, and the score icon is still highlighted. They tap score again to see the lowest scores first. Because `currentSortingMode == BY_SCORE`, the flag flips to true and `reverseWordsOrder` runs on the unsorted list. The icon shows "score, reversed", but the list is simply the load order turned upside down.

Persistence is the second half of the problem. The fields are plain instance fields with defaults, so a rotation or a new visit to the lesson starts again from ALPHABETICAL, not reversed, and the icons come back in their layout state. Someone who always reviews a lesson by score has to tap the icon on every visit.

I want one source of truth for "the order the user asked for", which is the mode plus the direction. Everything that changes the words or the icons should derive from it.

I'm splitting the work into a few small helpers. `sortVocabulary(mode)` is the switch over the three adapter sort calls. `applyCurrentSorting()` sorts by the current mode and then reverses if the flag is set. `updateSortingIcons()` resets all three icons, then gives the active mode's icon its reversed drawable when needed and the active tint. `onSortVocabularyClicked` keeps its exact decision rule: same mode flips the direction, another mode starts in normal order. It still reverses in place when the flag turns on and sorts otherwise. Afterwards it records the mode, redraws the icons through `updateSortingIcons` and stores the choice. The three copied switch branches disappear.

The reverse-in-place shortcut is now safe, because `refreshData` calls `applyCurrentSorting` right after the adapter reloads. Every reload leaves the list in the chosen order, so `reverseWordsOrder` really does act on a list sorted by the current mode. I could have made the reverse tap always re-sort and then reverse. But the list is already sorted, so that would be wasted work, and it would still not fix what the list looks like right after a reload. The fix belongs in the reload path.

For storage I'm using the activity's own `getPreferences(MODE_PRIVATE)`, keyed by a prefix plus `lesson.getId()`. The mode goes in by `name()` and the direction as a boolean. The project has a `Preferences` singleton, but it holds app-wide training flags and I don't know it offers generic per-key access. An activity-private `SharedPreferences` needs only the standard Android API and one import, and it keeps this screen's state out of shared settings. These are new keys, so nothing existing depends on their format. Storing in preferences also covers rotation: `onCreate` runs again, reads the stored choice and draws the icons. A separate `onSaveInstanceState` path would only duplicate that.

There is one subtlety in the defaults. `currentSortingMode` starts as ALPHABETICAL, so on a lesson that was never sorted the first alphabetical tap reverses the list instead of sorting it. That only makes sense if the adapter loads in roughly alphabetical order, which I assume is probably the case. I don't want to change that behaviour. I also don't want to force an alphabetical sort onto lessons the user never sorted, or dim all icons on first open when the layout may show its own initial state. So a new flag `isSortingChosen` records whether a choice exists, either from a tap or from preferences. `applyCurrentSorting` does nothing while it is false, and `loadSortingChoice` only redraws the icons when it actually loads something. An unsorted lesson therefore reloads and looks exactly as before.

`loadSortingChoice` runs at the end of `onCreate`, after the adapter and the icon views exist. It only sets fields and icons. The words are put in order by the `refreshData` call in `onResume`, which always follows. If the stored string no longer names a `SortingMode`, `valueOf` throws `IllegalArgumentException`. I catch that and keep the defaults rather than crashing the screen over a stale preference. With no stored value the method returns early and leaves everything untouched.

A few smaller visual details shift. On the first-ever reversing alphabetical tap, the old code swapped only that icon's image and never dimmed the other two. `updateSortingIcons` always resets and dims them, so the highlight is now consistent in every path. Otherwise the icons end up exactly as the old branches left them: normal taps reset and tint, and reverse taps show the reversed drawable with the active tint. `resetSortingIcons` and `changeIconColor` themselves stay as they are.

Take the earlier example again. After the round trip through the edit screen, `refreshData` reloads and then calls `sortByScore`, so the list is ordered by score again. The second score tap flips the flag to true and reverses that sorted list, which is what the reversed score icon promises. It also stores BY_SCORE with reversed true for the lesson. The next time the lesson opens, or after a rotation, `loadSortingChoice` restores BY_SCORE reversed and shows the reversed score icon highlighted. `onResume` then sorts by score and reverses. For a lesson never sorted, nothing is stored: the fields stay ALPHABETICAL and false, and reloads keep the adapter's order as today.

Deletes and moves go through `refreshStateAfterAction`, which calls `refreshData` first, so the remaining words are re-sorted too. When the list becomes empty, sorting and reversing an empty list should be harmless. The empty-list image is still driven only by the adapter's `noWordsAvailable` callback. Multi-select is untouched: `backToNormalMode` still runs after the reload, and sorting does not touch the adapter's selection set, as far as I expect. Several comments need updating: the file header, the field docs, the `onSortVocabularyClicked` doc and the docs of `refreshData` and `refreshStateAfterAction`.

A test should pin down these points. A choice made by tapping survives `refreshData`, with the adapter sorted again and reversed when the flag is set. The stored values per lesson id match the last tap. A recreated activity for the same lesson shows the same icon state. A different lesson keeps its own or no choice. An unknown stored mode name falls back to defaults without an exception. An unsorted lesson still reverses on its first alphabetical tap.

@@ -6,11 +6,13 @@
  * on isMultiSelectModeActive. After a move, copy or delete, refreshStateAfterAction reloads the
  * adapter and returns to normal mode. When opened with the show_vocabulary_list_in_select_mode
  * extra, the list starts in multi-select with the words already marked for training, and the
- * bottom bar only starts training.
+ * bottom bar only starts training. The sort order and direction chosen with the sorting icons are
+ * remembered per lesson and reapplied whenever the list reloads.
  */
 package com.branorix.vocabulary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,12 @@
     private static final int BEGIN_TRAINING_BUTTON = 0;
     private static final int NEW_ITEM_BUTTON = 1;
     private static final int SELECT_BUTTON = 0;
+    /**
+     * Per-lesson keys under which the last sorting choice is kept in this activity's preferences.
+     * The lesson id is appended to each prefix.
+     */
+    private static final String SORTING_MODE_KEY_PREFIX = "vocabulary_sorting_mode_";
+    private static final String SORTING_REVERSED_KEY_PREFIX = "vocabulary_sorting_reversed_";
     @BindView(R.id.bottomBar) BottomBarView bottomBarView;
     @BindView(R.id.frog) ImageView noVocabularyImageView;
     @BindView(R.id.list) ListView vocabularyListView;
@@ -97,11 +105,16 @@
     private boolean isAtLeastOneWordSelected;
     private boolean isInSelectVocabularyForTrainingMode;
     /**
-     * Starts as ALPHABETICAL, so the first tap on the alphabetical icon reverses the list instead
-     * of sorting it.
+     * Starts as ALPHABETICAL, so unless a stored choice is loaded, the first tap on the
+     * alphabetical icon reverses the list instead of sorting it.
      */
     private SortingMode currentSortingMode = SortingMode.ALPHABETICAL;
     private boolean isSortingOrderReversed = false;
+    /**
+     * False until the user taps a sorting icon or a stored choice is loaded for this lesson. While
+     * it is false, reloads keep the adapter's own order and the icons keep their layout state.
+     */
+    private boolean isSortingChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,9 @@
         initMultipleSelectButtons();
         initSelectVocabularyForTrainingMode();
         initSortingButtons();
+        // Read after the adapter and icons exist. The stored order itself is applied by the
+        // refreshData call in onResume.
+        loadSortingChoice();
     }
 
     private void initSortingButtons() {
@@ -130,55 +146,93 @@
 
     /**
      * Tapping the icon of the current mode flips the direction, and tapping another mode starts in
-     * the normal order. Example: from alphabetical, tapping score resets the icons and calls
-     * sortByScore. Tapping score again swaps only the score icon to its reversed image and
-     * reverses the already sorted list in place. A third tap resets the icons and sorts by score
-     * again.
+     * the normal order. Example: from alphabetical, tapping score calls sortByScore and highlights
+     * only the score icon. Tapping score again shows the score icon's reversed image and reverses
+     * the already sorted list in place. A third tap restores the normal image and sorts by score
+     * again. Every tap stores the resulting choice for this lesson.
      */
     private void onSortVocabularyClicked(SortingMode newMode) {
         if (currentSortingMode == newMode)
             isSortingOrderReversed = !isSortingOrderReversed;
         else
             isSortingOrderReversed = false;
-        switch (newMode) {
+        // Reversing in place is safe because refreshData reapplies the chosen order after every
+        // reload, so the list is already sorted by this mode.
+        if (isSortingOrderReversed)
+            vocabularyAdapter.reverseWordsOrder();
+        else
+            sortVocabulary(newMode);
+        // Stored before the icons are updated, so that both the icons and the comparison at the
+        // top of the next call see this mode.
+        currentSortingMode = newMode;
+        isSortingChosen = true;
+        updateSortingIcons();
+        storeSortingChoice();
+    }
+
+    /**
+     * Sorts the adapter's words in the normal order of the given mode.
+     */
+    private void sortVocabulary(SortingMode mode) {
+        switch (mode) {
             case ALPHABETICAL:
-                if (isSortingOrderReversed) {
-                    sortAlphabeticalImageView.setImageResource(R.drawable.ic_sort_alphabetical_reversed);
-                    vocabularyAdapter.reverseWordsOrder();
-                }
-                else {
-                    resetSortingIcons();
-                    vocabularyAdapter.sortAlphabetically();
-                }
-                // Applied after resetSortingIcons, so the chosen icon stays highlighted while the
-                // other two are dimmed.
-                changeIconColor(sortAlphabeticalImageView, true);
+                vocabularyAdapter.sortAlphabetically();
                 break;
             case BY_CREATION_DATE_AND_EXTERNAL_ID:
-                if (isSortingOrderReversed) {
-                    sortByCreationDateAndExternalIdImageView.setImageResource(R.drawable.ic_sort_date_reversed);
-                    vocabularyAdapter.reverseWordsOrder();
-                }
-                else {
-                    resetSortingIcons();
-                    vocabularyAdapter.sortByCreationDateAndExternalId();
-                }
-                changeIconColor(sortByCreationDateAndExternalIdImageView, true);
+                vocabularyAdapter.sortByCreationDateAndExternalId();
                 break;
             case BY_SCORE:
-                if (isSortingOrderReversed) {
-                    sortByScoreImageView.setImageResource(R.drawable.ic_sort_score_reversed);
-                    vocabularyAdapter.reverseWordsOrder();
-                }
-                else {
-                    resetSortingIcons();
-                    vocabularyAdapter.sortByScore();
-                }
-                changeIconColor(sortByScoreImageView, true);
+                vocabularyAdapter.sortByScore();
                 break;
         }
-        // Stored last so that the comparison at the top of the next call sees this mode.
-        currentSortingMode = newMode;
+    }
+
+    /**
+     * Puts freshly loaded words back into the chosen order. The adapter's reload does not know
+     * about sorting, so without this a return from another screen or a move, copy or delete would
+     * leave the words in load order while the icons still show another one.
+     */
+    private void applyCurrentSorting() {
+        if (!isSortingChosen)
+            return;
+        sortVocabulary(currentSortingMode);
+        if (isSortingOrderReversed)
+            vocabularyAdapter.reverseWordsOrder();
+    }
+
+    /**
+     * All icons are reset and dimmed, then the icon of the current mode is highlighted, showing
+     * its reversed image when the order is reversed. The tint is applied after resetSortingIcons,
+     * so the chosen icon stays highlighted while the other two are dimmed.
+     */
+    private void updateSortingIcons() {
+        resetSortingIcons();
+        ImageView activeIcon = sortingIconFor(currentSortingMode);
+        if (isSortingOrderReversed)
+            activeIcon.setImageResource(reversedSortingIconFor(currentSortingMode));
+        changeIconColor(activeIcon, true);
+    }
+
+    private ImageView sortingIconFor(SortingMode mode) {
+        switch (mode) {
+            case BY_CREATION_DATE_AND_EXTERNAL_ID:
+                return sortByCreationDateAndExternalIdImageView;
+            case BY_SCORE:
+                return sortByScoreImageView;
+            default:
+                return sortAlphabeticalImageView;
+        }
+    }
+
+    private int reversedSortingIconFor(SortingMode mode) {
+        switch (mode) {
+            case BY_CREATION_DATE_AND_EXTERNAL_ID:
+                return R.drawable.ic_sort_date_reversed;
+            case BY_SCORE:
+                return R.drawable.ic_sort_score_reversed;
+            default:
+                return R.drawable.ic_sort_alphabetical_reversed;
+        }
     }
 
     private void resetSortingIcons() {
@@ -198,6 +252,33 @@
      */
     private void changeIconColor(ImageView imageView, boolean isActive) {
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(isActive ? getColor(R.color.sorting_icon_active) : getColor(R.color.sorting_icon_inactive)));
+    }
+
+    /**
+     * Reads the choice stored for this lesson. With nothing stored, or with a mode name that no
+     * longer exists, the defaults stay, the icons keep their layout state and the adapter's own
+     * order is kept.
+     */
+    private void loadSortingChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String storedMode = preferences.getString(SORTING_MODE_KEY_PREFIX + lesson.getId(), null);
+        if (storedMode == null)
+            return;
+        try {
+            currentSortingMode = SortingMode.valueOf(storedMode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        isSortingOrderReversed = preferences.getBoolean(SORTING_REVERSED_KEY_PREFIX + lesson.getId(), false);
+        isSortingChosen = true;
+        updateSortingIcons();
+    }
+
+    private void storeSortingChoice() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(SORTING_MODE_KEY_PREFIX + lesson.getId(), currentSortingMode.name())
+                .putBoolean(SORTING_REVERSED_KEY_PREFIX + lesson.getId(), isSortingOrderReversed)
+                .apply();
     }
 
     @Override
@@ -459,10 +540,12 @@
 
     /**
      * The empty-list image is hidden first, so only a later noWordsAvailable call shows it again.
+     * The reloaded words are then put back into the chosen sort order, if there is one.
      */
     private void refreshData() {
         noVocabularyImageView.setVisibility(View.GONE);
         ((VocabularyArrayAdapter) vocabularyListView.getAdapter()).refreshData();
+        applyCurrentSorting();
     }
 
     private void showDeleteVocabularyDialog(HashSet<WordPair> selectedVocabularies) {
@@ -568,7 +651,8 @@
     }
 
     /**
-     * The list is reloaded, multi-select is left, then onLessonVocabularyChanged runs.
+     * The list is reloaded in the chosen sort order, multi-select is left, then
+     * onLessonVocabularyChanged runs.
      */
     private void refreshStateAfterAction() {
         refreshData();
